Extracurricular journals can silently lose marks. A mark appears only if its timestamp equals the lesson day's timestamp exactly, so a mark saved at another time on the same day is missing from the grid, while additional education shows such a mark. The three table-building methods also repeat the same row, cell, corner and legend code, which lets them drift apart like this.

Extracurricular marks should appear under their calendar day, and marks that already match a lesson exactly must stay under that lesson only. The common grid code should exist once. General and additional journals must look the same as today.

The three methods bindAeTable, bindEcTable and bindGeneralTable each build column headers from days. Each then builds row headers from students, builds one cell per student and day, calls setAllItems, and fills the corner view. Only two parts really differ between them: the fields put into JournalNormalColumnHeader, and the way a student's marks are matched to a day. Everything else is the same code written three times.

The matching rules are where the difference hurts. bindAeTable groups marks by it.date?.toLocalDate() and looks them up with date.toLocalDate(), so the time of day plays no part. bindGeneralTable groups by scheduleLessonId and looks up the day's lessonScheduleItemId. bindEcTable groups by it.date as it stands and looks up marksByDate[date], which needs two Date values to be equal to the millisecond.

A concrete case shows the effect. Take an extracurricular day whose date is 4 March 2024 at 00:00, and a mark whose date is 4 March 2024 at 10:15. The present map has one key, the 10:15 value, and the lookup with the 00:00 value returns null, so the cell gets emptyList(). The mark belongs to the student and to that day, yet no column shows it and nothing signals that it was dropped. With the same two values, bindAeTable puts the mark in the cell.

The obvious repair is to copy the toLocalDate() grouping from bindAeTable into bindEcTable. I do not want to do only that, because it would change cells that are right today. Suppose two extracurricular lessons fall on one day, at 09:00 and at 15:00, and a mark is dated 15:00. The exact lookup puts that mark only in the second column. Grouping purely by local date would show it in both columns, which is a new error in exchange for the old one.

So I treat the exact match as the first choice and the calendar day as the fallback. In bindEcTable I collect the dates of all day columns into columnDates and partition each student's marks by whether their date is in that set. Marks with an exact column are grouped by Date, as now. The others are grouped by local date. A column then shows its exact marks followed by the fallback marks of its day.

In the first example, the 10:15 mark equals no column date, so it goes to the fallback group under 4 March, and the 00:00 column finds it there. In the second example, the 15:00 mark is in columnDates, so it stays in the exact group and appears only under 15:00. A mark dated 12:00 on that same day has no exact column and appears under both lessons. That is also what bindAeTable does with a mark on a day that has two columns, and it is better than hiding the mark, because nothing in its date says which lesson it belongs to.

Marks without a date need a moment of thought. Their date is null, which is not in columnDates, so they land in the fallback group under a null key. The lookup always uses the local date of a day, which is not null, so these marks stay out of the grid as they do now. A mark on a calendar day that has no column also stays out, because there is no cell to hold it.

For the repeated code I want one private function, showGrid, that takes the class name, the days, the students, the finished column headers and a function that finds marks. The public methods keep their names and parameters. JournalFragment constructs this adapter, and the constructor does not change, so that call compiles as before.

The mark function takes one student and returns a list of mark lists, one for each day and in the order of days. I prefer this to passing a key selector for marks and another for days. A selector pair would suit the additional and general cases, but the extracurricular rule uses two keys with a priority between them and would need a special path. Returning the lists by column lets each method state its own rule completely, and showGrid only has to read marksByColumn[col].

This shape also keeps the grouping cheap. The function is called once per student, so the maps are built once per row and then read for each column, as in the present code. The set columnDates depends only on days, so it is built once, outside the function. The list must have as many entries as days. All three callers produce it with days.map, so its length always fits the days.indices range that showGrid walks.

I leave the header construction in each method. The three versions fill different named fields: aeHomeWork, ecHomeWork or homeWork, with different sources for hasClassWork, classWork and comments. Merging them would mean a branch on education type for about half of the fields, and that would be harder to read than three explicit blocks. The cells keep taking educationType from the adapter, as they do in all three methods now.

The shared body can be the one that bindGeneralTable already has, since its row headers, cell fields and corner code equal those of the other two. Its local column count is no longer needed once the loop runs over days.indices. With an empty day list that range is empty, so each student still gets a row with no cells. The corner step keeps its behaviour for every type: the trimmed class name with spaces turned into line breaks, and a hidden btnLegend with a LegendPopupListener. Some comments have to move or change with this, because the one that compares the corner steps of "the other two bind methods" would no longer make sense, and the overview at the top describes extracurricular matching as exact only.

One visible consequence goes beyond display. An extracurricular cell that is empty today can now carry marks in its JournalNormalCell, so whatever handles a tap on that cell receives them too. That is the intent, but the handlers probably deserve a quick check. I also rely on toLocalDate() using the same time zone for marks and days. It is the same extension for both, so it probably does, and additional education already depends on it.

Tests should pin the extracurricular rule first: a mark at another time on a single-lesson day appears, a mark equal to one of two same-day lessons appears only there, and a mark equal to neither appears under both. A mark with a null date and a mark on a day without a column should appear nowhere. For the other two types, a test should compare the cells for a small input, such as 4 days and 3 students giving 3 rows of 4 cells. It should confirm that additional marks join by local date and general marks by scheduleLessonId even when the dates differ.

@@ -4,8 +4,9 @@
  * models into header and cell lists and passes them to setAllItems. The library then calls the
  * onCreate* and onBind* overrides to build and fill the views. Every view type getter returns the
  * same value, so the constructor's educationType picks the column header holder and
- * fastMarkEnabled picks the cell holder. The bind methods differ mainly in how a student's marks
- * are matched to a day column: by local date, by exact Date value, or by lesson schedule item id.
+ * fastMarkEnabled picks the cell holder. The bind methods build their own column headers and choose
+ * how a student's marks are matched to a day column: by local date, by exact Date value with the
+ * local date as a fallback, or by lesson schedule item id. showGrid does the rest for all three.
  */
 package app.journal.marks
 
@@ -245,10 +246,6 @@
      * rowId in both the row header and that student's cells, which keeps them paired.
      */
     fun bindAeTable(className: String, days: List<JournalDateUiModel>, students: List<JournalStudentUiModel>, orgType: String) {
-        // Each student row gets exactly this many cells. For example, 4 days and 3 students give 3
-        // rows of 4 cells. An empty day list gives rows with no cells.
-        val columnCount = days.size
-
         // --- Column headers from days ---
         val columnHeaders = days.map { day ->
             JournalNormalColumnHeader(
@@ -267,61 +264,15 @@
             )
         }
 
-        // --- Row headers from students ---
-        val rowHeaders = students.mapIndexed { studentIndex, studentRow ->
-            JournalRowHeader(
-                rowId = studentIndex,
-                studentPosition = studentRow.position,
-                studentName = studentRow.name
-            )
-        }
-
-        // --- Cell grid – date is the join key between days and marks ---
-        val contentCells: List<List<JournalNormalCell>> = students.mapIndexed { studentIndex, studentRow ->
-
+        // --- Marks – the local date is the join key between days and marks ---
+        // Marks and days are both converted to local dates, so a mark and a day with different
+        // times on the same calendar day share a column. A student with no marks that day gets an
+        // empty list, and marks on dates that match no day do not appear in the grid.
+        showGrid(className, days, students, columnHeaders) { studentRow ->
             val marksByDate: Map<LocalDate?, List<GradeUiModel>> =
                 studentRow.marks.groupBy { it.date?.toLocalDate() }
 
-            (0 until columnCount).map { col ->
-                val date = days[col].date
-                val scheduleLessonId = days[col].lessonScheduleItemId
-                val lastDatePeriod = days[col].lastDatePeriod
-                // Marks are grouped by the local date of their Date, and the day's date is
-                // converted the same way for lookup. A mark and a day with different times on the
-                // same calendar day therefore share a column. A student with no marks that day
-                // gets an empty list, and marks on dates that match no day do not appear in the
-                // grid.
-                JournalNormalCell(
-                    rowId = studentIndex,
-                    marks = marksByDate[date.toLocalDate()] ?: emptyList(),
-                    studentName = studentRow.fullName,
-                    name = studentRow.name,
-                    studentId = studentRow.id,
-                    subjectId = studentRow.subjectId,
-                    groupId = days[col].groupId,
-                    lessonScheduleItemId = scheduleLessonId,
-                    lastDatePeriod = lastDatePeriod,
-                    educationLevelIds = studentRow.educationLevelIds,
-                    currentDate = date,
-                    selectedCellLessonId = studentRow.selectedCellLessonId,
-                    educationType = educationType,
-                )
-            }
-        }
-
-        // setAllItems passes the headers and cell rows to the table, which then creates and binds
-        // holders through the overrides above. The row header list and the outer cell list have
-        // the same length because both are built from students.
-        setAllItems(columnHeaders, rowHeaders, contentCells)
-        // The class name is trimmed and each space becomes a line break, so "10 A" becomes
-        // "10\nA". If the corner view or its text view is missing, the name is not shown.
-        cornerView?.findViewById<TextView>(R.id.textViewClassName)?.text = className.trim().replace(" ","\n")
-        // The legend button is hidden, and a LegendPopupListener is attached with the button,
-        // false and the adapter's context.
-        val btnLegend = cornerView?.findViewById<ImageView>(R.id.btnLegend)
-        if (btnLegend != null) {
-            btnLegend.setVisible(false)
-            btnLegend.setOnSingleClickListener(LegendPopupListener(btnLegend,false,context))
+            days.map { day -> marksByDate[day.date.toLocalDate()] ?: emptyList() }
         }
     }
     /**
@@ -330,8 +281,6 @@
      * comment icon is never tinted cyan.
      */
     fun bindEcTable(className: String, days: List<JournalDateUiModel>, students: List<JournalStudentUiModel>, orgType: String) {
-        val columnCount = days.size
-
         // --- Column headers from days ---
         val columnHeaders = days.map { day ->
             JournalNormalColumnHeader(
@@ -350,52 +299,21 @@
             )
         }
 
-        // --- Row headers from students ---
-        val rowHeaders = students.mapIndexed { studentIndex, studentRow ->
-            JournalRowHeader(
-                rowId = studentIndex,
-                studentPosition = studentRow.position,
-                studentName = studentRow.name
-            )
-        }
-
-        // --- Cell grid – date is the join key between days and marks ---
-        val contentCells: List<List<JournalNormalCell>> = students.mapIndexed { studentIndex, studentRow ->
-
+        // --- Marks – the exact date is the join key, the local date is the fallback ---
+        // A mark whose Date equals a day's date belongs to that column only, which keeps two
+        // lessons on one day apart. Any other mark is shown in every column of its calendar day,
+        // after the exact matches. Marks without a date or on a day with no column are left out.
+        val columnDates: Set<Date?> = days.map { it.date }.toSet()
+        showGrid(className, days, students, columnHeaders) { studentRow ->
+            val (exactMarks, otherMarks) = studentRow.marks.partition { it.date in columnDates }
             val marksByDate: Map<Date?, List<GradeUiModel>> =
-                studentRow.marks.groupBy { it.date }
-
-            (0 until columnCount).map { col ->
-                val date = days[col].date
-                val scheduleLessonId = days[col].lessonScheduleItemId
-                val lastDatePeriod = days[col].lastDatePeriod
-                // Marks are grouped by their Date value as is, and a day's marks are found only
-                // when a mark's Date equals the day's date exactly. Different times on the same
-                // day do not match.
-                JournalNormalCell(
-                    rowId = studentIndex,
-                    marks = marksByDate[date] ?: emptyList(),
-                    studentName = studentRow.fullName,
-                    name = studentRow.name,
-                    studentId = studentRow.id,
-                    subjectId = studentRow.subjectId,
-                    groupId = days[col].groupId,
-                    lessonScheduleItemId = scheduleLessonId,
-                    lastDatePeriod = lastDatePeriod,
-                    educationLevelIds = studentRow.educationLevelIds,
-                    currentDate = date,
-                    selectedCellLessonId = studentRow.selectedCellLessonId,
-                    educationType = educationType,
-                )
-            }
-        }
-
-        setAllItems(columnHeaders, rowHeaders, contentCells)
-        cornerView?.findViewById<TextView>(R.id.textViewClassName)?.text = className.trim().replace(" ","\n")
-        val btnLegend = cornerView?.findViewById<ImageView>(R.id.btnLegend)
-        if (btnLegend != null) {
-            btnLegend.setVisible(false)
-            btnLegend.setOnSingleClickListener(LegendPopupListener(btnLegend,false,context))
+                exactMarks.groupBy { it.date }
+            val marksByLocalDate: Map<LocalDate?, List<GradeUiModel>> =
+                otherMarks.groupBy { it.date?.toLocalDate() }
+
+            days.map { day ->
+                marksByDate[day.date].orEmpty() + marksByLocalDate[day.date.toLocalDate()].orEmpty()
+            }
         }
     }
     /**
@@ -403,8 +321,6 @@
      * the join between marks and days uses the lesson schedule item id rather than a date.
      */
     fun bindGeneralTable(className: String, days: List<JournalDateUiModel>, students: List<JournalStudentUiModel>, orgType: String) {
-        val columnCount = days.size
-
         // --- Column headers from days ---
         val columnHeaders = days.map { day ->
             JournalNormalColumnHeader(
@@ -423,6 +339,30 @@
             )
         }
 
+        // --- Marks – the lesson schedule item id is the join key between days and marks ---
+        // Two day columns with the same id would show the same marks. Marks whose
+        // scheduleLessonId matches no day are left out.
+        showGrid(className, days, students, columnHeaders) { studentRow ->
+            val marksByLesson: Map<Int?, List<GradeUiModel>> =
+                studentRow.marks.groupBy { it.scheduleLessonId }
+
+            days.map { day -> marksByLesson[day.lessonScheduleItemId] ?: emptyList() }
+        }
+    }
+
+    /**
+     * Builds the row headers and cells, replaces the whole table content and fills the corner
+     * view. This part is the same for every education type.
+     * findMarks is called once per student and must return one list of marks for each entry of
+     * days, in the same order.
+     */
+    private fun showGrid(
+        className: String,
+        days: List<JournalDateUiModel>,
+        students: List<JournalStudentUiModel>,
+        columnHeaders: List<JournalNormalColumnHeader>,
+        findMarks: (JournalStudentUiModel) -> List<List<GradeUiModel>>
+    ) {
         // --- Row headers from students ---
         val rowHeaders = students.mapIndexed { studentIndex, studentRow ->
             JournalRowHeader(
@@ -432,22 +372,20 @@
             )
         }
 
-        // --- Cell grid – the lesson schedule item id is the join key between days and marks ---
+        // --- Cell grid – one cell per student and day, in the order of days ---
+        // For example, 4 days and 3 students give 3 rows of 4 cells. An empty day list gives rows
+        // with no cells.
         val contentCells: List<List<JournalNormalCell>> = students.mapIndexed { studentIndex, studentRow ->
 
-            val marksByDate: Map<Int?, List<GradeUiModel>> =
-                studentRow.marks.groupBy { it.scheduleLessonId }
-
-            (0 until columnCount).map { col ->
+            val marksByColumn = findMarks(studentRow)
+
+            days.indices.map { col ->
                 val date = days[col].date
-                // This id is both the cell's lessonScheduleItemId and the key used to look up the
-                // student's marks. Two day columns with the same id would show the same marks.
-                // Marks whose scheduleLessonId matches no day are left out.
                 val scheduleLessonId = days[col].lessonScheduleItemId
                 val lastDatePeriod = days[col].lastDatePeriod
                 JournalNormalCell(
                     rowId = studentIndex,
-                    marks = marksByDate[scheduleLessonId] ?: emptyList(),
+                    marks = marksByColumn[col],
                     studentName = studentRow.fullName,
                     name = studentRow.name,
                     studentId = studentRow.id,
@@ -463,10 +401,15 @@
             }
         }
 
-        // The corner view and legend steps are the same as in the other two bind methods. Each
-        // call replaces the whole table content.
+        // setAllItems passes the headers and cell rows to the table, which then creates and binds
+        // holders through the overrides above. The row header list and the outer cell list have
+        // the same length because both are built from students.
         setAllItems(columnHeaders, rowHeaders, contentCells)
+        // The class name is trimmed and each space becomes a line break, so "10 A" becomes
+        // "10\nA". If the corner view or its text view is missing, the name is not shown.
         cornerView?.findViewById<TextView>(R.id.textViewClassName)?.text = className.trim().replace(" ","\n")
+        // The legend button is hidden, and a LegendPopupListener is attached with the button,
+        // false and the adapter's context.
         val btnLegend = cornerView?.findViewById<ImageView>(R.id.btnLegend)
         if (btnLegend != null) {
             btnLegend.setVisible(false)
